Three of the native ad's values can be read but never filled in. k() always returns false, l() always returns null, and m() always returns null. Nothing in the class ever writes the fields behind them. m() is final, so not even a subclass can make it return a view.

The class comment promises that every getter returns null or false only until its setter has run. For these three there is no setter, so the promise is broken. Callers need a way to store that flag and those two views and read them back like every other piece of the ad.

The class holds each piece of a native ad in its own field. Each field except the Bundle o has a setter and a getter, and the setters are mostly overloads of a few letters. Three fields break that pattern: the boolean k and the two View fields l and m. They are declared next to each other and read by k(), l() and m(). No method of the class ever assigns them, so they keep their default values for the whole life of the object.

The class comment says a getter returns null or false until its setter has run. For these three getters that wording is wrong: they return false and null forever.

The cause is simply that the setters are missing. For k() and l() there is a workaround, because both are non-final and a subclass can override them to return something else. m() is declared final, so it has no workaround at all. Any caller asking for that view always gets null, however the ad was built.

I want to fix this by giving the three fields setters in the same style as the rest. Each one is a public final void method that stores its argument. Then k(), l() and m() behave like every other getter.

The code suggests an alternative: drop final from m() and rely on subclasses, as it already does for k() and l(). I do not want that. It makes the plain data path depend on subclassing, and it leaves the field m permanently dead. It also does nothing for a caller that builds the object directly with new l().

Another option is to let the existing view methods a(View) and b(View) store the view. Those are overridable hooks with empty bodies, and the class comment says they do nothing unless overridden. Turning them into setters would change what current callers and subclasses get from them. So the new setters must be separate methods, and the hooks stay as they are.

Naming needs care, because the file reuses letters heavily through overloads, and a new overload must not make an existing call ambiguous. For the flag I take c(boolean). The only other c with an argument is c(String), and a primitive boolean parameter can never accept null. So a call such as c(null) still resolves to c(String), and c("x") is unaffected.

For the views I avoid c(View) and d(View). Next to c(String) and d(String), a call with a null literal would become ambiguous and stop compiling. I also cannot use a(View), which already exists as a hook. The letters g and h have only no-argument getters today, so g(View) and h(View) add no ambiguity: g(null) can only mean the new method.

So c(boolean) writes k, g(View) writes l, and h(View) writes m. This follows the existing habit where the setter letter does not match the getter letter, such as b(String) writing c. I extend the comment that documents that mismatch so it lists the new pairs.

Several comments become false or incomplete and need mending. The class comment speaks of "the view-taking methods" having empty bodies, which is no longer true now that g(View) and h(View) take a view and store it. I name the empty hooks explicitly: a(View), a(View, Map, Map), b(View) and r(). I also state that the null-or-false-until-set promise now covers the flag and both views.

The comment above k() and l() says only that they are not final. It should also say where their values come from and that m() returns what h(View) stored. I add a short comment on the three fields naming their writers and their defaults.

One edge case: a subclass that overrides k() or l() keeps returning its own value. A call to c(boolean) or g(View) then only updates the field, which the override may ignore. That is consistent with the existing note that a subclass may return its own values in place of these fields, and I keep that sentence. Passing null to g(View) or h(View) just stores null, which matches every other setter here; none of them guard against null.

Nothing existing changes behaviour. Every current method keeps its signature and body, and the Bundle from o() is still the same instance. Today, new l() followed by a call to m() gives null, and there is no call that could change that. After the fix, h(someView) followed by m() gives someView. Similarly, c(true) then k() gives true where it could only give false before. Without calling the new setters, k() still gives false and l() and m() still give null, exactly as now.

A test should pin down those round trips for all three fields. It should check the defaults before any setter runs, and that c(null) still compiles and sets the String field read by e(). It should also check that a(View) still does not affect l() or m().

@@ -2,8 +2,9 @@
  * Stores the pieces of a native ad as plain fields: strings, NativeAd.Image values, a Double, a
  * VideoController, views, an Object and a Bundle of extras. A caller fills them through overloaded
  * setters and reads them back through no-argument getters, and a getter returns null or false
- * until its setter has run. The view-taking methods and r() have empty bodies and do nothing
- * unless a subclass overrides them.
+ * until its setter has run; this holds for every field, including the flag and the two views
+ * that k(), l() and m() return. The view-taking hooks a(View), a(View, Map, Map), b(View) and r()
+ * have empty bodies and do nothing unless a subclass overrides them.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -29,6 +30,10 @@
     private String h;
     private String i;
     private VideoController j;
+    /**
+     * Written by c(boolean), g(View) and h(View); until then k() returns false and l() and m()
+     * return null.
+     */
     private boolean k;
     private View l;
     private View m;
@@ -47,7 +52,8 @@
     /**
      * Setter and getter letters don't line up: b(String) writes c, c(String) writes e, d(String)
      * writes f, e(String) writes h and f(String) writes i, while each getter returns the field of
-     * its own letter.
+     * its own letter. The same holds for c(boolean), which writes k, and for g(View) and h(View),
+     * which write l and m.
      */
     public final void a(String value) {
         this.a = value;
@@ -104,6 +110,29 @@
         this.q = value;
     }
 
+    /**
+     * Sets the flag that k() reads back. Until this runs, k() returns false.
+     */
+    public final void c(boolean value) {
+        this.k = value;
+    }
+
+    /**
+     * Sets the view that l() reads back. This only stores the view; it is not the a(View) hook
+     * and does not call it.
+     */
+    public final void g(View value) {
+        this.l = value;
+    }
+
+    /**
+     * Sets the view that m() reads back. m() is final, so this is the only way for it to return
+     * anything but null.
+     */
+    public final void h(View value) {
+        this.m = value;
+    }
+
     public final String a() {
         return this.a;
     }
@@ -145,7 +174,9 @@
     }
 
     /**
-     * k() and l() are not final, so a subclass may return its own values in place of these fields.
+     * k() and l() return the values stored by c(boolean) and g(View). They are not final, so a
+     * subclass may still return its own values in place of these fields. m() is final and always
+     * returns what h(View) stored.
      */
     public boolean k() {
         return this.k;
